Players get no heads-up as their countdown nears zero. The server quietly lowers each online player's timer every second and syncs the number, but nothing draws attention to it, so a player busy with something else can miss that only a minute or a few seconds remain. Add a short on-screen notice when the automatic countdown passes a few fixed marks (five minutes, one minute, thirty seconds, ten seconds). Also remind a player who logs in with five minutes or less left. Reaching zero itself should still be left to the existing clear celebration.

Today the per-second work happens in onServerTick. Once tickCounter reaches 20, it walks every online player and lowers any positive timer. The step is `Math.max(0, sec - decay)`, so a timer can never go below zero. The new value is written back through data.set and then passed to afterChange, which sends a TimerSyncPayload and, at zero, runs ClearCelebration once. The only thing that actually gets a player's attention is that celebration at zero. The approach to zero only shows up as a changing number in the client display, so there is no moment where the server says "one minute left".

The natural place to detect a mark is the decay loop, because only there are both the value before the step and the value after it in hand. afterChange only reads the current value and has no before value. It is also used by commands and the NPC hand-in (FarmTimer.afterChange is called from FarmTimerCommand and SubmitNpc). Making it announce marks would mean guessing the previous value or changing its signature, which those callers rely on. So I keep afterChange exactly as it is, and warnings come only from decay. Changes made by commands or the NPC still sync silently, and I will say so in the comment beside the marks so nobody expects otherwise.

Detection has to work on crossing, not equality. The decay amount comes from config and can be larger than 1. A check like `sec == 60` would miss a step from 62 to 59 at decay 3. The test I want is "before is above the mark and after is at or below it". That catches a step that lands exactly on a mark and one that jumps past it. The before value is the loop's own `sec`, which the `sec > 0` guard already ensures is positive. I pull the computed value into a local `next`, so one value feeds data.set, afterChange and the check.

A step that ends at zero must never produce a warning. The clear celebration covers that moment, and a "0:00 left" notice beside it would be noise. The helper therefore returns false at once when after is not positive. With decay 3 and 1 second left, the step gives 0, afterChange runs the clear, and no notice appears. That is the same outcome as today.

If the configured decay is very large, one step can pass several marks. I want a single notice in that case, not a stack of them. Because the helper only answers whether any mark was passed, and the caller shows the actual remaining time once, this works out. For example, at decay 400 a timer of 500 becomes 100, passing 300. The player sees "1:40 left" once, which is more useful than the mark itself.

For the notice I use the player's action bar through displayClientMessage with the overlay flag set to true. That keeps it out of chat history, where it would pile up over a long session. It also fits the mod's on-screen countdown better than a chat line. The text is the remaining time as minutes and zero-padded seconds followed by "left", coloured yellow through ChatFormatting. This needs two imports, Component and ChatFormatting, both from the Minecraft classes the file already builds on. I use a literal component rather than a translation key, because the mod has no language entries for it that I can rely on, and the existing log texts are plain English too.

The marks are a fixed, descending array: 300, 60, 30 and 10. I considered making them a config option, but the config lives in FarmTimerConfig, and this task is limited to this class. Adding a stored setting also affects what server owners' config files contain. A private constant is the smaller step and can be promoted later. Keeping it descending also makes its first element the largest mark, which the login reminder uses.

The login reminder covers the other gap. Decay only warns when a step passes a mark. A player who logs off with 45 seconds and comes back would never see one, because the next step goes from 45 to 44 and passes nothing. So in onPlayerLogin, after the start grant and syncToPlayer, I read the timer. If it is positive and at most WARN_THRESHOLDS[0], I show the same notice. A fresh player gets the start grant first, so with a large configured start they see nothing. A player at zero is not reminded, because the existing clear check below handles them. The reminder comes before that check and only applies to positive values, so the two never overlap.

Two examples at decay 1. A tick taking 61 to 60 satisfies 61 > 60 and 60 <= 60, so the player sees "1:00 left". Today they see only the synced number. The next tick, 60 to 59, fails the 60 test because 60 is not above 60. It also fails the 30 test because 59 is above 30, so no notice appears and there is no repeat every second. At decay 3, a tick taking 62 to 59 passes 60 and shows "0:59 left", where an equality check would have stayed silent.

Ordering inside the loop matters slightly. I call afterChange first so the client has the new number, then show the action-bar text. If afterChange ever triggered the clear, the notice would be skipped anyway, since next is 0 in that case. Nothing about tickCounter, the skip of timers already at zero, or the once-per-20-ticks pacing changes. Under lag the notices come later in wall time, just like the countdown itself.

The class header comment describes what the tick handler does. It would now be incomplete, so I extend it to say that passing a warning mark shows the time left. The remark that only the tick counter is instance state stays true, because the marks are a static constant. The onServerTick comment about decay 3 and 1 second left also stays accurate.

For tests, I make the crossing check a package-private static method, so it can be exercised without a server. The cases to pin: 61 to 60 true, 60 to 59 false, 62 to 59 true, 11 to 8 true (the 10 mark), 500 to 100 true, 1 to 0 false, and 400 to 350 false. An in-game test should check that a player logging in at 45 seconds gets the action-bar reminder, and that one logging in with a timer above 300 does not.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod's server-side countdown and keeps each player's client display in step with it. The
  * constructor registers config, the NPC entity type and event listeners. On login a player gets
- * the one-time start grant and a sync. Each second the tick handler lowers every online player's
- * positive timer. Any change made through afterChange syncs the player and runs the clear
+ * the one-time start grant and a sync, plus a time-left reminder when little time remains. Each
+ * second the tick handler lowers every online player's positive timer, and when a step passes one
+ * of the warning marks the player sees the time left in the action bar. Any change made through
+ * afterChange syncs the player and runs the clear
  * celebration once, when the timer reaches 0 for the first time. All state lives in the shared
  * TimerData saved data; only the tick counter is held on the instance.
  */
@@ -17,7 +19,9 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -64,6 +68,14 @@
      */
     private int tickCounter = 0;
 
+    /**
+     * Remaining-time marks in seconds, in descending order. A decay step that passes one of them
+     * shows the player the time left in the action bar, and a player logging in at or below the
+     * first mark gets the same reminder. Only decay steps are checked; command and NPC changes go
+     * through afterChange and sync silently.
+     */
+    private static final int[] WARN_THRESHOLDS = {300, 60, 30, 10};
+
     public FarmTimer(IEventBus modBus, ModContainer modContainer) {
         // The server config is registered on both sides, while the client config is registered
         // only when running on the client.
@@ -131,6 +143,25 @@
         }
     }
 
+    /**
+     * True when a step from before to after passes at least one mark in WARN_THRESHOLDS, counting a
+     * step that lands exactly on a mark. A step ending at 0 never counts, since the clear
+     * celebration covers that moment; a step passing several marks still counts once.
+     */
+    static boolean passesWarnMark(int before, int after) {
+        if (after <= 0) return false;
+        for (int mark : WARN_THRESHOLDS) {
+            if (before > mark && after <= mark) return true;
+        }
+        return false;
+    }
+
+    /** Shows the remaining time as m:ss in the player's action bar. */
+    private static void showTimeLeft(ServerPlayer player, int sec) {
+        String text = String.format("%d:%02d left", sec / 60, sec % 60);
+        player.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.YELLOW), true);
+    }
+
     /** First join: grant the start-time once. Then push current state. */
     private void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // The start grant must run before the 0 check, because TimerData.get returns 0 for players
@@ -141,6 +172,13 @@
         UUID id = sp.getUUID();
         data.grantStartIfNeeded(id, FarmTimerConfig.START_SECONDS.get());
         syncToPlayer(server, sp);
+
+        // Decay only warns when a step passes a mark, so a player coming back with little time
+        // left is reminded here instead.
+        int left = data.get(id);
+        if (left > 0 && left <= WARN_THRESHOLDS[0]) {
+            showTimeLeft(sp, left);
+        }
 
         // A player at 0 who has not been celebrated yet clears on login.
         if (data.get(id) <= 0 && !data.isCleared(id) && data.markCleared(id)) {
@@ -170,8 +208,14 @@
             // with decay 3 and 1 second left, Math.max gives 0 and afterChange then triggers the
             // clear.
             if (sec > 0) {
-                data.set(id, Math.max(0, sec - decay));
+                int next = Math.max(0, sec - decay);
+                data.set(id, next);
                 afterChange(server, id);
+                // Checked on crossing rather than equality, so a decay larger than 1 cannot skip
+                // over a mark.
+                if (passesWarnMark(sec, next)) {
+                    showTimeLeft(player, next);
+                }
             }
         }
     }
